The renewal (continue-renting) time options have a storage key reserved in this class, but nothing can save or read them. The initial rent durations can be cached and read back from the time store; the renewal durations cannot, so a screen that fetches them has nowhere local to keep them. Passengers should be able to have the renewal list cached beside the initial list, read back as a typed list, and blanked when it no longer applies. None of this may disturb the initial list or any other cached data.

The class already holds a private constant KEY_USER_INFO_CONTINUE_TIME_LIST with the value "continue_time_info", commented as the length of time a rental can be continued. No method refers to it. The neighbouring KEY_USER_INFO_INIT_TIME_LIST does have a pair of methods, saveInitTimeList and getInitTimeList. They write a List<Time> as JSON into the store named by KEY_USER_INFO_TIME_INFO and rebuild it with a TypeToken on read. So the initial durations can be cached, while the renewal durations, which come from the CONTINUE_RENT_TIME request, have a key but no persistence. That is the gap I want to close.

The feature is a save, a get and a clear for the renewal list, using the reserved key. The key was clearly meant to sit in the time store next to the initial list: its name begins with the same KEY_USER_INFO_ prefix as KEY_USER_INFO_INIT_TIME_LIST. Both lists are lists of Time, and both describe rent durations the passenger can choose from. So I write the new entry into the KEY_USER_INFO_TIME_INFO store, under its own key.

The code suggests two other placements. I could give the renewal list a store of its own, like the ad and WeChat entries. That would mean inventing a new store name, while a key already exists that fits the time store. Or I could reuse the initial-list entry and overwrite it when the passenger renews. That would lose the initial options whenever a renewal list is fetched, and the existing comments go out of their way to keep related entries separate. A separate key in the shared store keeps both lists intact and costs nothing new.

For the read I mirror the initial-list reader exactly: the same default of an empty string, the same condition before handing the text to Gson, and the same TypeToken<ArrayList<Time>>. The list therefore comes back as Time objects rather than generic maps. I keep that shape deliberately instead of tightening the condition for this one method. A reader of the class should see the two time lists behave identically, and any later cleanup of the shared pattern should apply to all getters at once, not leave this one different.

For the clear I follow the file's established habit, as in clearOwnerInfo and clearUserMoney: write an empty string rather than remove the entry. The file already notes that Gson gives null for empty input. So after the clear, getContinueTimeList returns null, the same as for an install where nothing was ever saved. I add the clear because renewal options belong to a particular order, and stale ones left over from an earlier rental should not be offered later. I add no clear for the initial list, because that is not what this task is about.

Now the examples. Suppose a passenger's renewal request yields a list of two Time objects. Today there is no way to keep them; the key "continue_time_info" is never written, and the store named by KEY_USER_INFO_TIME_INFO holds only "init_time_info". With the new methods, saveContinueTimeList writes the JSON array text for those two objects under "continue_time_info". getContinueTimeList then returns a fresh ArrayList of two Time objects, built anew on each call, so changing it does not touch the stored text. getInitTimeList still reads "init_time_info" and returns whatever was there before.

Second, an empty list passed to saveContinueTimeList is stored as "[]" and read back as an empty ArrayList, not null. After clearContinueTimeList the entry holds "" and the getter returns null. A null list passed to the save is stored as the JSON text null, and its read gives null as well, matching how the other list savers behave.

Several comments would become false or incomplete, so I update them. The file header says the time list gets a store of its own, as if there were one list. I reword it to say the initial and renewal lists share that store. The comment on KEY_USER_INFO_TIME_INFO speaks of "the time list", and I make it plural in the same way. The comment on saveInitTimeList gains a sentence noting that the renewal list is a separate entry in the same store. KEY_USER_INFO_CONTINUE_TIME_LIST gets a short doc comment saying it is an entry key inside that store, the way KEY_AD_INFO and KEY_WEIXIN_INFO are documented.

Nothing existing changes behaviour. Every current store name, key and stored text stays as it is, so previously saved data reads back the same. The only new writes go to a key that nothing has ever written. Callers that use the choice flags, the URLs and the delay constants are untouched. No import is needed, since List, ArrayList, Gson, TypeToken, Time and SharedPreUtil are all used already. The new methods are public static like their siblings, because any screen handling renewal will call them without an instance.

A test should pin down several things. Saving a renewal list and reading it back gives equal elements in the same order. Saving the renewal list leaves getInitTimeList's result unchanged, and saving the initial list leaves the renewal result unchanged. Clearing the renewal list makes getContinueTimeList return null while getInitTimeList still returns its list. A fresh store also yields null from getContinueTimeList.

@@ -5,8 +5,8 @@
  * private SharedPreferences through SharedPreUtil, using BaseApplication.mContext as read at call
  * time. Objects and lists are written as JSON text with Gson and rebuilt with a TypeToken on read,
  * so each getter returns a newly built object rather than the instance that was saved. Owner data
- * and passenger data sit in separate stores, and the time list, car status map, ad and WeChat
- * entries each get a store of their own.
+ * and passenger data sit in separate stores; the initial and renewal time lists share one store,
+ * and the car status map, ad and WeChat entries each get a store of their own.
  */
 package com.zalmebex.schoolcar.app;
 
@@ -269,8 +269,8 @@
 	private static final String KEY_OWNER_ORDER_STATUS = "owner_order_status"; // 保存车主的的出租订单初始状态
 
 	/**
-	 * Used as the name of a store of its own, so the time list is kept apart from the passenger
-	 * and owner stores.
+	 * Used as the name of a store of its own, so the initial and renewal time lists are kept apart
+	 * from the passenger and owner stores.
 	 */
 	private static final String KEY_USER_INFO_TIME_INFO = "time_info"; // 用户信息缓存时间的
 	private static final String KEY_USER_INFO_INIT_TIME_LIST = "init_time_info"; // 保存初始的车租多长时间
@@ -283,6 +283,10 @@
 	private static final String KEY_USER_INFO_AD_INFO = "ad_info"; // 保存广告信息
 	private static final String KEY_USER_INFO_WEIXIN_INFO = "weixin_info"; // 保存微信信息
 
+	/**
+	 * Entry key inside the store named by KEY_USER_INFO_TIME_INFO, holding the renewal durations
+	 * fetched through CONTINUE_RENT_TIME apart from the initial time list.
+	 */
 	private static final String KEY_USER_INFO_CONTINUE_TIME_LIST = "continue_time_info"; // 续可以租车的多长时间
 
 	/**
@@ -776,7 +780,8 @@
 
 	/**
 	 * Kept in a store of its own named by KEY_USER_INFO_TIME_INFO, apart from the passenger
-	 * profile.
+	 * profile. The renewal list saved by saveContinueTimeList is a separate entry in that store,
+	 * so saving one list leaves the other as it is.
 	 */
 	public static void saveInitTimeList(List<Time> times) {
 		Gson gson = new Gson();
@@ -799,6 +804,41 @@
 		return list;
 	}
 	
+	/**
+	 * Saves the durations a passenger can renew a rental by, as one JSON array under its own key
+	 * in the time store. An empty list is stored as "[]", and a null list as the JSON text null.
+	 */
+	public static void saveContinueTimeList(List<Time> times) {
+		Gson gson = new Gson();
+		String strJson = gson.toJson(times);
+		SharedPreUtil.saveString(BaseApplication.mContext,
+				KEY_USER_INFO_TIME_INFO, Context.MODE_PRIVATE,
+				KEY_USER_INFO_CONTINUE_TIME_LIST, strJson);
+	}
+
+	public static List<Time> getContinueTimeList() {
+		List<Time> list = null;
+		String str = SharedPreUtil.getString(BaseApplication.mContext,
+				KEY_USER_INFO_TIME_INFO, Context.MODE_PRIVATE,
+				KEY_USER_INFO_CONTINUE_TIME_LIST, "");
+		if (str != null || "".equals(str)) {
+			Gson gson = new Gson();
+			list = gson.fromJson(str, new TypeToken<ArrayList<Time>>() {
+			}.getType());
+		}
+		return list;
+	}
+
+	/**
+	 * Blanks only the renewal list, so getContinueTimeList then returns null while the initial
+	 * time list stays as it was.
+	 */
+	public static void clearContinueTimeList() {
+		SharedPreUtil.saveString(BaseApplication.mContext,
+				KEY_USER_INFO_TIME_INFO, Context.MODE_PRIVATE,
+				KEY_USER_INFO_CONTINUE_TIME_LIST, "");
+	}
+
 	/**
 	 * 保存车的状态
 	 * @param status
